When the API returns an error status, the parser still tries to read the "data" field with the subclass's readData. Error responses often carry a differently shaped payload there. readData then throws a parse or URL error, and the server's status and message are lost. When a non-200 status has already been read, the error response should surface as an ApiException carrying the server's message.

Today parse walks the top-level object and handles three keys. "status" is read with nextInt, "message" with nextString, and "data" is always handed to readData. Only after the closing brace does it compare status with 200 and throw ApiException(message). So readData runs on every response, whether it succeeded or failed. readData is written for the success shape of one endpoint. On an error body it can throw MalformedURLException or ParseError before the loop ever reaches the status check. The caller then sees a parsing failure instead of the API error, and the server's message never reaches them.

The parser cannot know the status ahead of time when "data" comes first in the object. The reader is a streaming one, and I cannot assume it can buffer or rewind a value. What I can fix is the common case where "status" comes before "data". I add a boolean that records whether a status has been read. In the "data" branch, when that flag is set and status != 200, I call reader.skipValue(), as the loop already does for unknown keys, and leave data null. The loop then finishes normally, still picks up a "message" that may come later, reaches reader.expect(4), and throws ApiException(message) in the existing check. I considered catching readData's exceptions and rethrowing them only on a 200 status. But after readData fails midway through a value, the reader's position is undefined, and continuing the loop would be unreliable. So skipping up front is the sound option.

The flag matters because status starts at 0. Without it, a "data" key seen before any "status" would count as a failure, and successful responses with data first would lose their data. With the flag, responses that list "data" first behave exactly as today. A response with no status at all also still parses data and then throws ApiException, whose message may be null. If "status" appears twice, the last value wins for the final check, as before. The skip decision for "data" uses whatever status has been read so far. The Javadoc states that "data" is always parsed before the status check, so it has to describe the new exception.

Two examples. {"status":404,"message":"Not found","data":{"code":7}} fed to a parser whose readData expects a string URL: today readData probably throws ParseError or MalformedURLException. With the change, the object is skipped and parse throws ApiException("Not found"). {"status":200,"data":"x"} with the String parser used in the tests still returns "x". {"data":"x","status":500} still runs readData and then throws ApiException(null).

A test should use a readData that throws on any call. Fed status 500 before data, parse must throw ApiException with the server message, and readData must never run. With status 200 first, readData must be called as before. With data before a failing status, readData must still be called, which pins the unchanged ordering behaviour.

@@ -40,8 +40,9 @@
 
   /**
    * Reads one JSON object in any key order and skips unknown keys. "data" is parsed before the
-   * status is checked. A missing status stays 0 and throws ApiException, whose message may be
-   * null.
+   * status is checked, unless a status other than 200 has already been read, in which case "data"
+   * is skipped so the error is reported as ApiException. A missing status stays 0 and throws
+   * ApiException, whose message may be null.
    */
   public final Result parse(final URI uri, InputStream source) throws IOException {
     if (TokenReader.Defaults.executor == null)
@@ -53,6 +54,7 @@
     // Lets readData resolve values against the request URI.
     reader.attributes.put("BASE_URI", uri);
     int status = 0;
+    boolean statusRead = false;
     String message = null;
     Object data = null;
     try {
@@ -63,10 +65,17 @@
 
         if (("status").equals(name)) {
           status = reader.nextInt();
+          statusRead = true;
         } else if (("message").equals(name)) {
           message = reader.nextString();
         } else if (("data").equals(name)) {
-          data = readData(reader);
+          if (statusRead && status != 200) {
+            // The response is already known to fail; its data may not have the shape readData
+            // expects, so skip it and let the status check below report the error.
+            reader.skipValue();
+          } else {
+            data = readData(reader);
+          }
         }
         else {
           reader.skipValue();
